When one QuestionPresenter is asked for help more than once, later requests get answers meant for the first. Cancelling the question list or finishing the feedback form completes the first call's PayTask, so the newer caller may wait forever, and dialogs still open on the first call's context.

Each showQuestions call should be served on its own context and complete its own task. A request that is replaced while still open should lose its feedback or success dialog and hear nothing more. On an unchanged context, a visible question list should stay up.

The presenter keeps three dialogs in fields and builds each one only when its field is null. That is sensible for a single request, but showQuestions can be called many times on one instance. RechargeHandler holds a QuestionPresenter in a field and destroys it later, so reuse is probably normal there. SdkRechargeHandler creates a new presenter for its call and never meets the problem.

The cause is what the listeners capture. In showQuestions, the cancel listener of the list is an anonymous class that uses the payTask parameter, and the item listener uses both the context and payTask parameters. They are created inside the branch that runs only when questionDialog is null. From the second call on, this.payTask holds the new task while the list still works with the old one.

Take two calls on the same context A, first with task t1 and then with t2, with no destroy between them. The user cancels the list both times. Under the present lines the first cancel completes t1 and the second completes t1 again, while t2 is never told. With listeners that read the field, the first cancel completes t1 and the second completes t2.

The feedback form has the same fault one step further on. Its callback is built together with the dialog and keeps the context and task of that moment, as the comment there says. If t1 led to the form once, picking type 2 under t2 shows the same form again and its result goes back to t1. The success dialog already differs, because its dismissal reads the field, so today the three dialogs do not even agree on whose task they answer.

The context is the other half. If the second call comes with context B, the list is still the one constructed with A. Showing a dialog on an activity that has gone away is a well-known way to fail on Android, and even when A is alive the window belongs to the wrong screen. Reading a field cannot repair this, since a dialog receives its context at construction. A changed context therefore has to mean new dialogs.

I considered simply dropping all three dialogs on every call. That is shorter, but it would take down a list that is already visible and put up another one whenever a caller repeats the request with a fresh task object, which a lambda easily produces. So I separate the cases. A different context releases everything. The same context with a different task releases only the feedback and success dialogs and leaves the list alone, since its cancel listener can follow the field.

The feedback dialog has to go on a task change because its callback holds a task that I cannot swap from here. The success dialog goes with it for another reason: if it is still up from t1 when t2 arrives, its later dismissal would read the field and complete t2, although the user has not dealt with t2 yet. Hiding it and clearing the reference ends that. When both context and task are the same objects as before, nothing is released.

The releasing itself already exists in destroy: hide each dialog and null the field so the next show builds a new one. I move that into releaseDialogs, with the feedback and success part in releaseAnswerDialogs, and let destroy call the former. The order and the hide calls stay as they are, including the second unconditional hide on those two dialogs, because I have no reason here to question it.

To notice a change of context I need to remember the last one, so there is a dialogContext field. Holding an activity in a field has a cost: after destroy the presenter may live on and should not keep the screen alive, so destroy sets it to null. The next showQuestions then compares a real context with null, finds them different and releases dialogs that are already gone, which does nothing. I leave payTask alone in destroy, as today.

In switchRequest the release comes before the new task is stored. If hiding should ever report a dismissal synchronously, it would then reach the outgoing task and not the new one. The platform's own hide does not raise a dismissal at all, and these dialog classes probably behave the same way, but that still has to be checked. The order costs nothing and errs on the right side.

I also pull the handling of a tapped question into its own method, onQuestionSelected. Inside showQuestions the name payTask means the parameter, which is how the stale capture came about. In a separate method without such a parameter it means the field, so the feedback form is opened with the task current at the tap. The context is still passed along from the listener, which is correct because the list is rebuilt whenever the context changes. The branches keep their types: 2 opens the form, 3 and 1 show the success dialog with the 2000 ms close, 0 and 5 show it with their tip. The list is still closed before the item is looked at, and a null item still does nothing more.

There are consequences a caller can notice. A request replaced while its list is open used to get its completion on cancel; now only the newest one does. Completing the older task at the moment of replacement is possible, but its callback receives the presenter and might act on it in the middle of a new request, so I prefer the plain rule that the latest request gets the answer. Anything typed into a feedback form that a new task replaces goes away with the form, which fits a form belonging to another request.

Two things stay as they are. The delayed close is still a shared task, so one left over from an earlier tap can close a success dialog opened within those two seconds. That is a question of timers and not of which request a dialog serves. And feedbackDialog can now become null on a new request as well as in destroy, so FeedbackCallback has to tolerate that; it should already, but it is worth a check. The new helpers carry no trace ids of their own, because I do not want to invent numbers that might collide, and they run inside methods that are already traced.

A test should pin down the sequences. With one context and tasks t1 and t2, cancelling after the second call completes t2 once and leaves t1 at its single completion, and picking type 2 after the second call builds a form that answers t2. With contexts A and B, the second list is constructed with B and the first is hidden. A call with a new task on the same context while the list is visible must keep the same list object. Finally, destroy followed by showQuestions on the same context must build a new list.

@@ -3,8 +3,10 @@
  * from the full or short type arrays, depending on the common config's showSimCardQuestion flag. A
  * tapped entry closes the list and, by its type, opens either the feedback edit dialog (type 2) or
  * the success dialog. For types 1 and 3 the success dialog closes itself after two seconds. For
- * types 0 and 5 it is given a tip type instead. Each dialog is built on first use and then reused.
- * Cancel and dismiss callbacks return the PayTask through notifyPayResult on the main thread.
+ * types 0 and 5 it is given a tip type instead. Each dialog is built on first use and reused until
+ * showQuestions is called with another context. The feedback and success dialogs are also rebuilt
+ * for another task. Cancel and dismiss callbacks return the PayTask of the latest request through
+ * notifyPayResult on the main thread.
  */
 package com.yy.hiyo.wallet.pay.question;
 
@@ -51,10 +53,15 @@
     QuestionEditDialog feedbackDialog;
     private FeedbackSuccessDialog payDialog;
     /**
-     * Set on every showQuestions call. The success dialog's onDismiss reads this field when it
-     * fires, not a captured copy.
+     * Set on every showQuestions call. The listeners of the question list and the success dialog
+     * read this field when they fire, not a captured copy.
      */
     private PayTask payTask;
+    /**
+     * The context of the latest showQuestions call, which the existing dialogs were built with.
+     * Null before the first call and after destroy.
+     */
+    private Context dialogContext;
     /**
      * Question type codes in display order. The full set puts type 0 (sim card) first, and the
      * short set is the same list without it.
@@ -69,15 +76,28 @@
 
     @Override
     public void destroy() {
-        // Each dialog is hidden and its reference cleared, so a later show call builds a fresh
-        // one.
         AppMethodBeat.i(63156);
-
+        releaseDialogs();
+        // The presenter may outlive the screen, so it must not hold on to its context.
+        dialogContext = null;
+        AppMethodBeat.o(63156);
+    }
+
+    /**
+     * Each dialog is hidden and its reference cleared, so a later show call builds a fresh one.
+     */
+    private void releaseDialogs() {
         if (questionDialog != null) {
             hideDialog(questionDialog);
             questionDialog = null;
         }
-
+        releaseAnswerDialogs();
+    }
+
+    /**
+     * Releases the dialogs that follow a tapped question, and leaves the question list alone.
+     */
+    private void releaseAnswerDialogs() {
         if (feedbackDialog != null) {
             hideDialog(feedbackDialog);
             feedbackDialog.hide();
@@ -88,7 +108,23 @@
             payDialog.hide();
             payDialog = null;
         }
-        AppMethodBeat.o(63156);
+    }
+
+    /**
+     * Makes the given context and task the current ones and releases every dialog that cannot
+     * serve them. A dialog is tied to the context it was built with, so another context releases
+     * all of them. Another task on the same context keeps the question list, which may be visible.
+     */
+    private void switchRequest(Context context, PayTask payTask) {
+        // Released before the new task is stored, so that nothing raised by hiding an old dialog
+        // can complete the new task.
+        if (dialogContext != context) {
+            releaseDialogs();
+        } else if (this.payTask != payTask) {
+            releaseAnswerDialogs();
+        }
+        dialogContext = context;
+        this.payTask = payTask;
     }
 
     private void dismissQuestionDialog() {
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Builds the success dialog only once, so its listener keeps the context from the first call.
+     * Builds the success dialog if there is none, and its listener keeps the context of that call.
+     * A showQuestions call with another context or task releases the dialog again.
      * Every call then hides the FAQ button, shows the dialog and reports the show event.
      */
     final void showPayDialog(final Context context) {
@@ -199,8 +236,9 @@
 
 
     /**
-     * The FeedbackCallback is built together with the dialog, so it keeps the context and payTask
-     * from the first call. Later calls only re-show the dialog.
+     * The FeedbackCallback is built together with the dialog and keeps that context and payTask.
+     * This is why a showQuestions call with another context or task releases the dialog. Until
+     * then, later calls only re-show it.
      */
     private void showFeedbackDialog(Context context, PayTask payTask) {
         AppMethodBeat.i(63155);
@@ -247,19 +285,48 @@
     }
 
     /**
-     * Since the dialog and its listeners are created only once, onCancel and the item handler keep
-     * the context and payTask from the first call, while this.payTask is refreshed on every call.
+     * Reports the tapped question and opens the dialog for its type. The payTask used here is the
+     * field, so the answer goes to the latest request.
+     */
+    private void onQuestionSelected(Context context, QuestionItem item) {
+        PayEventReporter.reportQuePopQueClick(item.getType());
+        // other problems
+        if (item.getType() == 2) {
+            showFeedbackDialog(context, payTask);
+        // look at the screen / no payment method
+        } else if (item.getType() == 3
+            || item.getType() == 1) {
+            showPayDialog(context);
+            // Types 3 and 1 get a success dialog that closes itself after 2000 ms.
+            // Types 0 and 5 stay open with a tip selected.
+            TaskExecutor.postToMainThreadDelayed(dismissTask, 2000);
+        // sim card
+        } else if (item.getType() == 0) {
+            showPayDialog(context);
+            selectOption(0);
+        // credit card
+        } else if (item.getType() == 5) {
+            showPayDialog(context);
+            selectOption(5);
+        }
+    }
+
+    /**
+     * Serves the request on its own context and completes its own task. The list is reused while
+     * the context stays the same, and its listeners follow this.payTask. If an earlier request is
+     * still open, it is replaced and its task is not completed.
      */
     public void showQuestions(Context context, PayTask payTask) {
         AppMethodBeat.i(63141);
-        this.payTask = payTask;
+        switchRequest(context, payTask);
         MLogger.logInfo(TAG, "showQuestions");
         if (questionDialog == null) {
             questionDialog = new QuestionCenterDialog(context, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     AppMethodBeat.i(63103);
-                    notifyPayResult(payTask);
+                    // The field, not the parameter: the list may be reused for a later task.
+                    notifyPayResult(QuestionPresenter.this.payTask);
                     AppMethodBeat.o(63103);
                 }
             });
@@ -272,27 +339,7 @@
                     // screen.
                     dismissQuestionDialog();
                     if (item != null) {
-                        PayEventReporter.reportQuePopQueClick(item.getType());
-                        // other problems
-                        if (item.getType() == 2) {
-                            showFeedbackDialog(context, payTask);
-                        // look at the screen / no payment method
-                        } else if (item.getType() == 3
-                            || item.getType() == 1) {
-                            showPayDialog(context);
-                            // Types 3 and 1 get a success dialog that closes itself after 2000 ms.
-                            // Types 0 and 5 stay open with a tip selected.
-                            TaskExecutor.postToMainThreadDelayed(dismissTask, 2000);
-                        // sim card
-                        } else if (item.getType() == 0) {
-                            showPayDialog(context);
-                            selectOption(0);
-                        // credit card
-                        } else if (item.getType() == 5) {
-                            showPayDialog(context);
-                            selectOption(5);
-                        }
-
+                        onQuestionSelected(context, item);
                     }
                     AppMethodBeat.o(63104);
                 }
